Serializing an event bean spells out the same rule twice, once for the current page info and once for the referring one: nest it if present, otherwise omit its key. State that rule once so the two cannot drift apart. The JSON output must stay exactly the same.

At the end of toJson there are two blocks that differ only in the field they read and the key they write. Each checks a PageInfoBean for null and, if it is there, puts its own toJson result into json under pv_page_info or refer_page_info. One comment above the first block explains the rule for both. Nothing is wrong with the output today; the weakness is that the rule lives in two copies, so a later change to how page info is nested has to be made twice, and a slip would make the two keys behave differently.

I move the check and the put into one small private method that takes the key and the bean, and let toJson call it once per field. The explanation of the missing key belongs with that method, so it moves there. I could drop the null checks and lean on JSONObject.put discarding null values, but that does not help: calling toJson on a null bean would throw before put is ever reached. The check has to stay, just in one place.

The method writes to the json field, which toJson assigns at its start, so it only makes sense during serialization; keeping it private also keeps it out of the way of subclasses such as ActionEventBean and PVEventBean. It declares JSONException, as toJson already does, so callers face no new exception. The keys, and the order in which they are put, do not change.

With pvPageInfo set and referPageInfo null, the present code puts pv_page_info and leaves refer_page_info out; the new code makes the same put on the first call and returns without one on the second. With both null, neither key appears, before or after. A test should pin down the four combinations of set and null, and should use two distinguishable beans so that swapped keys would be caught.

@@ -124,6 +124,16 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Nests a page info object in the current json under the given key. A missing one leaves its
+     * key out.
+     */
+    private void putPageInfo(String key, PageInfoBean pageInfo) throws JSONException {
+        if (pageInfo != null) {
+            json.put(key, pageInfo.toJson());
+        }
+    }
+
     public JSONObject toJson() throws JSONException {
         // A new object is made on each call, so keys from an earlier serialization never carry
         // over.
@@ -143,14 +153,8 @@
         json.put("pv_id", pvId);
         json.put("pv_id_pre", pvIdPre);
 
-        // Page info objects are nested only when present, and a missing one leaves its key out.
-        if (pvPageInfo != null) {
-            json.put("pv_page_info", pvPageInfo.toJson());
-        }
-
-        if (referPageInfo != null) {
-            json.put("refer_page_info", referPageInfo.toJson());
-        }
+        putPageInfo("pv_page_info", pvPageInfo);
+        putPageInfo("refer_page_info", referPageInfo);
 
         return json;
     }
